The role–resource action can only be scoped to a role through its seq. The roleno request parameter is accepted, but search ignores it as a filter, and saveOrUpdate overwrites it with a value derived from seq. A client that already knows a role's roleno cannot list that role's links directly. It also cannot replace them without first looking up the seq. Sending roleno alone gives a search unfiltered by role, and a saveOrUpdate that clears links without scoping them to any role. Please let roleno scope both operations directly. Callers that pass only seq must keep behaving exactly as they do today.

Today the action builds its filter list in paraments from four optional values: resourceno, seq (as Sysrole.seq), pid (as Sysresource.pid) and visible. The roleno field has a setter, so Struts fills it from the request, but paraments never reads it. In search that means a roleno parameter has no effect on which links come back. In saveOrUpdate the field is only ever written: inside the insert loop it is overwritten with CipherUtil.DESEncrypt(seq, ...), the same derivation the role action is said to use when it creates a role.

So the only way to name a role is its seq. That is awkward for any client that holds role numbers, which is the natural key of the link table itself. It is also risky with saveOrUpdate. If a client sends roleno and a list but no seq, paraments yields no role filter at all. The page of up to 9999 rows then covers links of every role matching the other filters, and all of them are deleted. After that the loop tries to encrypt a null seq, which probably fails, and if it does no replacement links are written.

The fix has two halves. First, paraments gains a Sysroleresource.roleno filter that is added only when roleno is non-empty, the same rule the resourceno and visible filters use. Because search and saveOrUpdate both call paraments, search now lists exactly the given role's links, and saveOrUpdate deletes exactly those. Second, the new links need to be written to the role that was named. I add a small private helper, targetRoleno, that returns roleno when it is non-empty and otherwise falls back to the existing DES derivation from seq. The loop assigns its result to the roleno field, as it does today.

I considered deriving roleno from seq up front and always filtering on roleno instead of on Sysrole.seq. That would unify the two paths, but it changes the query old callers get and moves the encryption ahead of the delete. A caller without seq would then see a failure at a different point. Keeping the seq filter as it is and only adding a roleno one leaves seq-only requests byte-for-byte the same in filters and in inserted rows.

For the same reason the helper is still called inside the loop rather than once before the delete. With an empty list nothing is encrypted, as today. With a seq-only request the first iteration sets roleno to the derived value, and later iterations return that same value from the non-empty branch. The inserted rows are therefore identical to what the old repeated encryption produced. The helper is declared to throw SQLException like its caller. That declaration is legal whether or not DESEncrypt throws it, so the call compiles whatever that method declares.

Here is a seq-only request: seq "3", no roleno, list "a,b". Before and after, paraments gives [Sysrole.seq = 3]. The links found are deleted, and two links are added, each with roleno DESEncrypt("3", key) and resourceno "a" and "b". Nothing observable differs.

Now a roleno-only request: roleno "R7", no seq, list "a,b". Today paraments is empty, so every link on the page is deleted, and the encryption of a null seq probably fails. With the new lines paraments gives [Sysroleresource.roleno = R7]. Only R7's links are deleted, and (R7, a) and (R7, b) are inserted. A search with roleno "R7" and view "tree" now builds the tree from R7's links alone instead of from every role's.

When both roleno and seq are given, the filters combine with AND, as all paraments entries do. The delete only touches links that belong to roleno and whose role has that seq. The new links go to roleno, which takes precedence. If the two disagree, nothing is deleted and the links land on roleno. I document that precedence next to the field and in the class comment. The class comment currently says the role is given by seq, and the loop comment says seq must be set; both become false and need mending.

No other code has to change. The getRoleno and setRoleno accessors already exist, and isExist already builds its own roleno filter independently. The join in search and saveOrUpdate already includes Sysroleresource, so the table-qualified column name resolves in both queries.

A test should pin down four things. A seq-only saveOrUpdate still produces the same filter list and the same encrypted roleno on every inserted link. A roleno-only saveOrUpdate filters on Sysroleresource.roleno and writes that exact roleno. An empty roleno string adds no filter and falls back to seq. When both are supplied, the insert uses roleno while both filters are present.

@@ -3,7 +3,8 @@
  * link table left-joined to resources and roles, with optional filters. It records each row's
  * resourceno and, for view "tree", wraps the rows in a tree with one root node. saveOrUpdate
  * replaces the whole set of links the current filters select. It loads and deletes those rows,
- * then inserts one link per entry in list for the role given by seq. A single page of up to 9999
+ * then inserts one link per entry in list for the role given by roleno, or by seq when roleno is
+ * empty. Either value may also filter search on its own. A single page of up to 9999
  * rows is used, so all matching links are normally fetched together.
  */
 package cn.edu.telvora.action;
@@ -51,6 +52,11 @@
 	BaseUtil baseUtil = new BaseUtil();
 	HttpSession mySession = baseUtil.getSession();
 	Sysuser sessionInfo = (Sysuser) mySession.getAttribute("sessionInfo");
+	/**
+	 * Optional role number. When non-empty it filters search and saveOrUpdate on
+	 * Sysroleresource.roleno, and saveOrUpdate writes the new links to this role instead of
+	 * deriving the role from seq.
+	 */
 	private String roleno;
 	private String resourceno;
 	private String seq;
@@ -77,10 +83,15 @@
 	
 	/**
 	 * Adds a filter only for a non-empty value. Columns are table-qualified because the query
-	 * joins three tables. seq "3" with pid "0" gives [Sysrole.seq = 3, Sysresource.pid = 0].
+	 * joins three tables. seq "3" with pid "0" gives [Sysrole.seq = 3, Sysresource.pid = 0];
+	 * roleno "R7" alone gives [Sysroleresource.roleno = R7].
 	 */
 	public ArrayList<ParameterV1> paraments() {
 		ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
+		if (StringUtil.isNotEmpty(roleno)) {
+			ParameterV1 para1 = new ParameterV1("Sysroleresource.roleno"," = ",roleno);
+			paraList.add(para1);
+		}
 		if (StringUtil.isNotEmpty(resourceno)) {
 			ParameterV1 para2 = new ParameterV1("Sysroleresource.resourceno"," = ",resourceno);
 			paraList.add(para2);
@@ -136,6 +147,18 @@
 			return "tree";
 		}else
 			return "success";
+	}
+
+	/**
+	 * The role that saveOrUpdate writes new links to: roleno when it is non-empty, otherwise the
+	 * roleno rebuilt from seq with the same DES key that SysroleAction uses when it creates a role.
+	 */
+	private String targetRoleno() throws SQLException {
+		if (StringUtil.isNotEmpty(roleno)) {
+			return roleno;
+		}
+		return CipherUtil.DESEncrypt(seq, CipherUtil
+				.generateDESKey("ahauDHPublicKey"));
 	}
 
 	Json json = new Json();
@@ -170,11 +193,9 @@
 		for (int i = 0; i < strings.size(); i++) {
 			Sysroleresource newSysroleresource = new Sysroleresource();
 			
-			// Rebuilds the role's roleno from seq with the same DES key that SysroleAction uses
-			// when it creates a role. The new links therefore point to the role with this seq, and
-			// seq must be set.
-			roleno = CipherUtil.DESEncrypt(seq, CipherUtil
-					.generateDESKey("ahauDHPublicKey"));
+			// The new links point to the role given by roleno, or, when roleno is empty, to the
+			// role with this seq; one of the two must be set.
+			roleno = targetRoleno();
 			newSysroleresource.setRoleno(roleno);
 			newSysroleresource.setResourceno(strings.get(i));
 			sysroleresourceManager.add(newSysroleresource);
